Aquila's world generation always runs at startup, and there is no way to keep the mod's blocks and items while leaving its world generation out, for example on a server whose terrain comes from elsewhere. Add a JVM switch, aquila.worldgen=false, that turns it off. Behaviour must stay the same when the switch is not set.

Right now onInitialize calls AquilaWorldGeneration.generateAquilaWorldGen() unconditionally. It runs after BlockFamilyInit.BlockFamiliesInit() and before AquilaSounds.registerSounds(). Anyone who wants Aquila's blocks, items, paintings and sounds without its world generation has to remove the mod or patch it. The mod has no config file I can build on here, and onInitialize runs before any world loads. A JVM system property is therefore the simplest switch that is already available at that moment, on both the client and a dedicated server. It needs only the standard library.

I will put the property name in a public constant built from MOD_ID, so it reads "aquila.worldgen". A small private helper will read it. The helper treats only the value "false", ignoring case and surrounding whitespace, as off. A missing property defaults to "true", and any other value also keeps world generation on. A typo therefore never disables the feature silently, and the default path behaves exactly as it does today. When the switch is off, the call is skipped and LOGGER prints one info line naming the property, so a server operator can see why no Aquila ores or features appear. All other init calls keep their current order. Sounds are still registered after the world generation step.

For example, with no property set, System.getProperty returns the default "true". The helper returns true, and generateAquilaWorldGen() runs as before. With -Daquila.worldgen=FALSE, trim and equalsIgnoreCase match "false". The call is skipped and the info message is logged. With -Daquila.worldgen=no, the value is not "false", so world generation stays on.

Blocks and items are still registered in every case, so existing worlds that contain Aquila blocks keep loading. I expect the world generation step mostly adds features to biomes rather than defining registry entries that saved chunks depend on. That still has to be checked before the switch is documented for servers that already have worlds. A test should cover the unset, "false", "FALSE " and unrelated-value cases against the helper's result.

@@ -35,6 +35,18 @@
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Set -Daquila.worldgen=false on the JVM command line to start without Aquila's world
+	// generation. Blocks and items are still registered, so worlds using them still load.
+	public static final String WORLD_GEN_PROPERTY = MOD_ID + ".worldgen";
+
+	/**
+	 * Reads the world generation switch. Anything other than "false" (ignoring case) keeps world
+	 * generation on, so a missing or mistyped value behaves as before.
+	 */
+	private static boolean isWorldGenEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(WORLD_GEN_PROPERTY, "true").trim());
+	}
+
 	@Override
 	public void onInitialize() {
 
@@ -62,7 +74,11 @@
 		// Block families are set up after every block init call above, so any block field they
 		// read has already been created.
 		BlockFamilyInit.BlockFamiliesInit();
-		AquilaWorldGeneration.generateAquilaWorldGen();
+		if (isWorldGenEnabled()) {
+			AquilaWorldGeneration.generateAquilaWorldGen();
+		} else {
+			LOGGER.info("World generation for aquila is disabled by the {} system property", WORLD_GEN_PROPERTY);
+		}
 		AquilaSounds.registerSounds();
 
 		LOGGER.info("Hello Fabric world!");
